The game grid always opens the detail screen with category 2, whatever screen hosts it. A screen listing games of a different kind cannot reuse the grid without tapping into the wrong category. Hosts need to choose the category, while existing screens keep today's behaviour.

Today every tap on a thumbnail calls OcgDetailGameFragment.newInstance with the item's id and a literal 2. The adapter has no way to receive any other value. The header comment even points out that the category passed is always the constant 2. The grid itself does nothing category-specific: it shows a name, loads a thumbnail with Glide, and swaps to the detail fragment. So the hard-coded number is the only thing tying it to one kind of listing. Any other listing would need a copy of the whole adapter just to change one argument.

I want the category to be a constructor argument stored in a field, and the click listener should pass that field. The existing two-argument constructor stays and delegates with a default of 2, kept in a named constant rather than a bare literal. OcgCateGameFragment and OcgSearchFragment both call new OcgGridAdapter(getActivity(), list), so they compile unchanged and still open details with category 2. I considered a setter instead. A constructor argument fits better because the value is fixed for the adapter's lifetime, and it avoids a window where a tap could happen before the value is set. An external click callback, like the one the suggest adapter has, would be a larger change than this need calls for.

With the three-argument form, a host that builds the grid with category 5 gets newInstance(id, 5) on tap. The two-argument form still gives newInstance(id, 2), exactly as today. For example, tapping an item with id 17 in the search grid produces newInstance(17, 2) both before and after. A grid built with category 3 produces newInstance(17, 3). The value is passed straight through without validation, the same way the literal was, so whatever the fragment accepts today is what it gets. The header comment has to change to say the category defaults to 2 and can be given to the constructor.

A test should check that the two-argument constructor still yields category 2 on click, and that a supplied category reaches newInstance unchanged.

@@ -3,8 +3,9 @@
  * loads from the item's thumbnail address. The spinner is hidden when the load succeeds or fails.
  * On failure the tile gets default artwork and ApiRequestConfig.saveImageErrorState records the
  * address and item id. Tapping a thumbnail has the hosting BaseActivity show OcgDetailGameFragment
- * for the item's id. Unlike OcgGameSuggestDetailAdapter there is no external click callback, and
- * the category passed is always the constant 2. The context is cast to BaseActivity on click.
+ * for the item's id. Unlike OcgGameSuggestDetailAdapter there is no external click callback; the
+ * category passed defaults to 2 unless the constructor is given another one. The context is cast
+ * to BaseActivity on click.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -49,9 +50,21 @@
 
     private Context context;
 
+    private static final int DEFAULT_CATEGORY = 2;
+
+    /**
+     * Category handed to OcgDetailGameFragment when a tile is tapped.
+     */
+    private int category = DEFAULT_CATEGORY;
+
     public OcgGridAdapter(Context context, List<CategoryItem2> items) {
+        this(context, items, DEFAULT_CATEGORY);
+    }
+
+    public OcgGridAdapter(Context context, List<CategoryItem2> items, int category) {
         this.items = items;
         this.context = context;
+        this.category = category;
     }
 
     @Override
@@ -132,7 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) context).changeFragment(
-                            OcgDetailGameFragment.newInstance(items.get(position).getId().intValue(),2),
+                            OcgDetailGameFragment.newInstance(items.get(position).getId().intValue(), category),
                             OcgDetailGameFragment.TAG);
                 }
             });
